The enricher always puts the booking on one hard-coded queue: pseudo city code 79BU, queue number 67. The customer number and consultant code are already supplied per instance, but the queue cannot be changed. A client account that must land on a different queue, or on the same office under another queue number, cannot reuse this enricher today without copying it. The queue's pseudo city code and number should be configurable per instance, like the remark values. Every existing setup must keep getting 79BU / 67 with no change to how it builds the enricher.

Today `apply` does two separate things once the air booking part and its traveller info are present. It appends an invoice-type special remark whose text comes from `getCustomerNumber()`, `getConsultantCode()` and the order number. Then, under the request's TPA extensions, it creates the `PNRData` container if it is missing and calls `setQueue` with a new `Queue`. That queue's pseudo city code and queue number are the literals "79BU" and "67". The remark is parameterised through the constructor, but the queue is not. The class comment even calls it "a fixed queue". So the class is tied to one office queue, although nothing else in it depends on that value.

Every client-specific action that uses this enricher builds it as a static instance with the two-argument constructor. They pass only a customer number and the consultant code "SG", and they are all 79BU actions. So the two-argument constructor has to keep producing exactly the 79BU / 67 queue. I keep it and make it delegate to a new four-argument constructor. That constructor also takes the queue pseudo city code and queue number. The old literals become two private static constants that serve as defaults, so the default values sit in one named place instead of inside `apply`.

I considered other ways. One is setters alone, set after construction. That would work, because the fields already have public setters in this style. But callers hold the enricher in `static final` fields built in a single expression, so a constructor argument fits how the class is actually used. I still add public getters and setters for the two new fields, to mirror `customerNumber` and `consultantCode`. Another option is to read the queue from the request, for example from the booking instruction. That would change behaviour for existing callers, and it would also mean guessing at structure the code does not touch today. Per-instance configuration stays closest to what the class already does.

In `apply`, only the two literal arguments change: `setPseudoCityCode` and `setQueueNumber` now read the getters. Everything else stays as it is. That includes the guard that logs a warning and skips both the remark and the queue, the creation of `TPAExtensions` and `PNRData`, and the fact that `setQueue` replaces any queue already there. The existing comment about replacement stays true.

Edge cases: the new values are passed through verbatim, just as the remark values are. A null pseudo city code or queue number therefore yields a `Queue` with that field null, rather than skipping the queue. I say so in the field's comment instead of inventing a skip rule, because a silent skip would be a separate behaviour choice. I do not validate the format of either value, because the current code does not check the remark values either.

One comment becomes false and must be fixed: the class header's "sets a fixed queue". I reword it to say that the queue values are set per instance and default to 79BU and 67. The field comment above `customerNumber, consultantCode` stays accurate. I add a separate comment for the queue fields.

Take a request that has traveller info and order number 456, with an enricher built as `new ClaudiaTravelEnricher("123", "AB")`. Before and after the change, the result is the remark "FT-A*123 C*AB O*456" and a queue with pseudo city code "79BU" and number "67". With `new ClaudiaTravelEnricher("123", "AB", "ABCD", "12")`, the remark is the same, and the queue now carries "ABCD" and "12". If the request has no traveller info, either constructor gives only the warning and no queue, exactly as now.

A test should pin down three things. The two-argument constructor still yields "79BU" / "67" on `getTPAExtensions().getPNRData().getQueue()`. The four-argument constructor yields exactly the given values. The remark text does not depend on the queue arguments. A further case should check that an existing `PNRData` keeps its other content and only has its queue replaced by the configured one.

@@ -1,7 +1,8 @@
 /*
  * Enriches an air booking request in place with one invoice-type special remark built from the
- * configured customer number, consultant code and the booking's order number. It also sets a fixed
- * queue on the request's PNR data extension. apply creates each missing container before writing:
+ * configured customer number, consultant code and the booking's order number. It also sets a queue
+ * on the request's PNR data extension; its pseudo city code and queue number are set per instance
+ * and default to 79BU and 67. apply creates each missing container before writing:
  * special request details, the special remark list, TPA extensions and PNR data. Existing remarks
  * are therefore kept, and the same request is returned. If the air booking part or its traveller
  * info is absent, only a warning is logged, and neither the remark nor the queue is set.
@@ -30,9 +31,26 @@
 	 */
 	private String customerNumber, consultantCode;
 
+	private static final String DEFAULT_QUEUE_PSEUDO_CITY_CODE = "79BU";
+	private static final String DEFAULT_QUEUE_NUMBER = "67";
+
+	/**
+	 * Queue the PNR is placed on. Both values are fixed per instance and passed verbatim to the
+	 * queue; a null leaves that queue field null rather than skipping the queue.
+	 */
+	private String queuePseudoCityCode, queueNumber;
+
 	public ClaudiaTravelEnricher(String customerNumber, String consultantCode) {
+		this(customerNumber, consultantCode, DEFAULT_QUEUE_PSEUDO_CITY_CODE,
+				DEFAULT_QUEUE_NUMBER);
+	}
+
+	public ClaudiaTravelEnricher(String customerNumber, String consultantCode,
+			String queuePseudoCityCode, String queueNumber) {
 		this.setCustomerNumber(customerNumber);
 		this.setConsultantCode(consultantCode);
+		this.setQueuePseudoCityCode(queuePseudoCityCode);
+		this.setQueueNumber(queueNumber);
 	}
 
 	public OTATravelItineraryRQ apply(EnrichmentRequest request) {
@@ -77,8 +95,8 @@
 			// setQueue replaces any queue already on the PNR data, whereas the special remark
 			// above is appended to the existing list.
 			Queue q = new Queue();
-			q.setPseudoCityCode("79BU");
-			q.setQueueNumber("67");
+			q.setPseudoCityCode(getQueuePseudoCityCode());
+			q.setQueueNumber(getQueueNumber());
 			rq.getTPAExtensions().getPNRData().setQueue(q);
 		}
 
@@ -116,6 +134,22 @@
 		this.consultantCode = consultantCode;
 	}
 
+	public String getQueuePseudoCityCode() {
+		return queuePseudoCityCode;
+	}
+
+	public void setQueuePseudoCityCode(String queuePseudoCityCode) {
+		this.queuePseudoCityCode = queuePseudoCityCode;
+	}
+
+	public String getQueueNumber() {
+		return queueNumber;
+	}
+
+	public void setQueueNumber(String queueNumber) {
+		this.queueNumber = queueNumber;
+	}
+
 	private static final Logger logger = Logger
 			.getLogger(ClaudiaTravelEnricher.class.getName());
 
